Typing a period count can crash the cycle-purchase spec screen. A number too large for an int throws, and if the caller passed no cycle count, any entry or name edit divides by zero. Bad input should be rejected and the row reset instead.

`OnClick_periods` checks only that the text is non-empty before calling `Integer.valueOf(periods)`. A numeric keyboard still lets the user type more digits than an int holds. "99999999999" then throws `NumberFormatException` inside the adapter callback, and the whole activity goes down. The default name is built with `all / circlenum` and `all % circlenum`. `circlenum` comes from the bundle with a default of 0. When it is 0, the `all >= circlenum` check passes for any non-negative input, and the division throws `ArithmeticException`. `OnClick_overname` uses the same division whenever the row has a period count, so clearing a custom name crashes too.

For the parse, I catch `NumberFormatException` around `Integer.valueOf` and treat the value as unusable. The row goes back to 0 periods and an empty name, as the empty-input branch already does. I show the existing "请输入发货总期数~" prompt rather than "总期数不得低于…期", because the minimum message would be wrong for an oversized number. `ishaveempty` then blocks the next step until a valid count is entered. For the division, I use a local divisor equal to `circlenum` when it is positive and 1 otherwise. A missing cycle count then means one period per unit instead of a crash. I considered forcing `circlenum` to at least 1 in `onCreate`. I rejected that because the same field is handed to the adapter and used as the lower bound in `OnClick_periods`, so changing it there would change more than the naming.

Examples. With unit 天 and `circlenum` 0, typing "10" throws today. Afterwards the row becomes 10 periods named "10天10期". With `circlenum` 4 and unit 周, "10" still gives "3周10期" and "8" gives "2周8期", because the divisor is unchanged for positive values. Typing "99999999999" throws today. Afterwards it shows the prompt and leaves the row at 0 and "".

A test should check three cases: an overflowing period string resets the row without throwing, a zero `circlenum` yields "N天N期" names in both callbacks, and positive `circlenum` results are unchanged.

@@ -286,15 +286,27 @@
             CircleSpecBean bean = list.get(pos);
             // Empty input clears both fields, which makes ishaveempty block the next step.
             if (periods != null && periods.length() > 0) {
-                Integer all = Integer.valueOf(periods);
-                if (all >= circlenum) {
+                Integer all = null;
+                try {
+                    all = Integer.valueOf(periods);
+                } catch (NumberFormatException e) {
+                    // Too large (or not a number): treated like an empty entry.
+                    ToastUtils.showShort("请输入发货总期数~");
+                }
+                if (all == null) {
+                    bean.setAllPeriods(0);
+                    bean.setPeriodsName("");
+                    list.set(pos, bean);
+                } else if (all >= circlenum) {
                     bean.setAllPeriods(all);
                     // The name is the number of units rounded up, then the unit, then the typed
                     // total: with circlenum 4, unit 周 and input "10", 10 / 4 = 2 remainder 2,
                     // giving 3周10期, while "8" gives 2周8期.
-                    int shu = all / circlenum;
+                    // A missing cycle count (circlenum 0) counts one period per unit.
+                    int step = circlenum > 0 ? circlenum : 1;
+                    int shu = all / step;
                     //余数为零或多加1期以此确定最终周期
-                    if (all % circlenum == 0) {
+                    if (all % step == 0) {
                         bean.setPeriodsName(shu + unit + periods + "期");
                     } else {
                         bean.setPeriodsName((shu + 1) + unit + periods + "期");
@@ -330,8 +342,9 @@
                 bean.setPeriodsName(overname);
             } else {
                 if (all > 0) {
-                    int shu = all / circlenum;
-                    if (all % circlenum == 0) {
+                    int step = circlenum > 0 ? circlenum : 1;
+                    int shu = all / step;
+                    if (all % step == 0) {
                         bean.setPeriodsName(shu + unit + all + "期");
                     } else {
                         bean.setPeriodsName((shu + 1) + unit + all + "期");
